A text item in the rich editor reports edits, a delete at its start and gaining focus, but it says nothing when the user leaves it. The adapter therefore cannot react when editing of an item ends, for example to tidy its text or hide the keyboard. We want an optional way to be told, by position, when a text item loses focus. Existing listeners must keep working unchanged.

Today the focus listener in the constructor forwards only one direction. If `hasFocus` is true and the holder has an adapter position, it calls `listener.onFocusChanged(position, editText)`. Losing focus drops out at the `hasFocus` check, and the comment there says so: "Only gaining focus is reported; losing it is ignored." The adapter learns that an item has been entered but never that it has been left. Anything that should happen at the end of editing an item therefore has no hook.

The obvious fix is a fourth method on `OnTextChangeListener`, but that breaks every existing implementation. The adapter builds its `textChangeListener` as an anonymous class of that interface, and it would stop compiling. A default method would avoid that, but this code targets the support library, and I would rather not depend on Java 8 interface defaults being available. So I am adding a small separate interface, `OnFocusLostListener`, with `onFocusLost(int position, FixEditText editText)`. It has the same shape as `onFocusChanged`, so a caller can handle both the same way. Holders get it through a setter, `setOnFocusLostListener`. It is optional: the field starts as null, and passing null stops the reports again. The constructor signature and `OnTextChangeListener` stay exactly as they are, so `new TextViewHolder(new FixEditText(context), textChangeListener)` still compiles and behaves as before.

Inside `onFocusChange` I read `getAdapterPosition()` once and return early on `RecyclerView.NO_POSITION`, which matches how `afterTextChanged` already works. If `hasFocus` is true, the call to `listener.onFocusChanged` is the same as before. Otherwise, if a focus-lost listener is set, it gets the position and the field. The null check on the field happens when the event fires, so a listener set after construction is picked up. Reading the position once also avoids the current double call to `getAdapterPosition()`. It also ensures the position that passes the check is the one that gets reported.

One edge case matters. Losing focus often happens while a holder is being detached or recycled, and then it may already have no adapter position. Such events are dropped, like every other callback here. A listener should not expect a loss report for every gain report. I am replacing the outdated comment about losing focus with one that describes the optional report.

For example, take the item at position 2 gaining focus. Before and after the change, this gives `onFocusChanged(2, editText)`. When that item then loses focus, today nothing happens. With the new code and a listener set, `onFocusLost(2, editText)` is called. Without a listener, nothing happens, as before. A test should pin down four things: gaining focus still reaches only `OnTextChangeListener`; losing focus reaches the focus-lost listener with the right position; nothing fires while the position is `NO_POSITION`; and nothing fires after the listener is reset to null.

@@ -66,9 +66,16 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus is reported; losing it is ignored.
-                if (hasFocus && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onFocusChanged(getAdapterPosition(), TextViewHolder.this.editText);
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (hasFocus) {
+                    listener.onFocusChanged(position, TextViewHolder.this.editText);
+                } else if (focusLostListener != null) {
+                    // Losing focus goes only to the optional listener, so existing
+                    // OnTextChangeListener implementations stay as they are.
+                    focusLostListener.onFocusLost(position, TextViewHolder.this.editText);
                 }
             }
         });
@@ -84,6 +91,15 @@
         });
     }
 
+    private OnFocusLostListener focusLostListener;
+
+    /**
+     * Sets an optional listener told when this item loses focus; pass null to stop the reports.
+     */
+    public void setOnFocusLostListener(OnFocusLostListener focusLostListener) {
+        this.focusLostListener = focusLostListener;
+    }
+
     public interface OnTextChangeListener {
         void onTextChanged(int position, String s);
 
@@ -93,4 +109,8 @@
 
         void onSetHint();
     }
+
+    public interface OnFocusLostListener {
+        void onFocusLost(int position, FixEditText editText);
+    }
 }
